On the doodle page, the palettes hide when a finger touches the picture and come back one second after it lifts. That breaks when strokes follow quickly: the return promised by the first lift still arrives during the next stroke and puts the palettes over the picture being drawn on. A touch that the system cancels never brings them back at all. The palettes should stay away for as long as a finger is on the picture, return one second after the latest touch ends, however it ends, and leave nothing waiting once the page is closed.

The touch listener on `doodleView` handles two kinds of event. On `ACTION_DOWN` it calls `setPaletteVisible(false)`, and on `ACTION_UP` it posts a new `DoodleActivityRunnable` with a delay of 1000 ms. Nothing keeps a reference to that runnable and nothing takes it off the handler, so once a lift has happened the palettes will return a second later whatever the user does in between. That runnable calls `runScheduledTask`, which is the way the palettes come back after a touch.

Drawing is rarely one long stroke. Take a finger that goes down at 0 ms, lifts at 200 ms, goes down again at 700 ms and lifts at 3000 ms. Under the present lines the palettes hide at 0, the first runnable is due at 1200, and it shows them while the second stroke is still under way. They stay up until the next touch, and the second runnable at 4000 shows what is already shown. With the pending return withdrawn on each `ACTION_DOWN`, the touch at 700 removes the one due at 1200, and the only return is at 4000, one second after the last lift.

The second gap is `ACTION_CANCEL`. Android sends it instead of `ACTION_UP` when a gesture is taken away from a view, for instance by a parent that intercepts it. Today a down at 0 ms followed by a cancel at 300 ms hides the palettes and matches neither branch afterwards, so nothing is posted and they stay hidden until some later lift. Treating the cancel as another end of the touch gives a return at 1300 ms. I use the same delay for both, because to the user the finger has stopped drawing in either case.

To withdraw a return I need the very object that was posted, since `removeCallbacks` matches by reference. So I keep the latest runnable in a field, `pendingPaletteReturn`, and put posting and withdrawing in two small methods. I could create one runnable up front and repost it, but that assumes the helper class is safe to run repeatedly; it probably is, yet a fresh one per touch, as now, needs no such assumption. Clearing the handler with `removeCallbacksAndMessages(null)` would be shorter, but it would also sweep away anything else posted there in future.

Another idea is to leave the runnables alone and have `runScheduledTask` check whether a finger is down. That cures the flash in the middle of a stroke but not the timing. With lifts at 200 ms and 900 ms, the first runnable finds no finger down at 1200 and shows the palettes only 300 ms after the second lift. Withdrawing the old return gives 1900 ms, which is what one second after the latest touch means.

Scheduling withdraws first as well, so at most one return is ever waiting even if two endings arrive without a down between them. Withdrawing when the last runnable has already run is harmless, because the handler finds nothing to remove, and the null check covers the time before the first touch. All of this happens on the main thread, where the touches are delivered and where the handler runs, so the field needs no locking.

Closing the page within a second of a lift is the remaining case. The posted runnable holds the activity and would still touch its palettes after it is destroyed. I withdraw it in `onDestroy`, which also covers the activity being recreated. The listener keeps returning false, so the drawing view goes on receiving every event as before, and the file's opening comment has to describe the new rule instead of a runnable for each lift.

A test should drive touches on the drawing view and advance the main looper: palettes still hidden 1000 ms after a first lift when a second touch has begun, visible 1000 ms after the second lift, and visible 1000 ms after a cancel. A single touch and lift should behave exactly as it does now, and destroying the activity with a return pending should leave nothing to run.

@@ -2,8 +2,9 @@
  * Hosts a drawing surface over a picture loaded from a path in the intent, with palettes for mode,
  * colour, font size and text entry. Button clicks and colour choices go straight to the
  * DoodleView, which keeps every stroke and text. Done renders the result into a PNG file and
- * returns its path to the caller. Touching the picture hides the palettes, and each lift of the
- * finger schedules a DoodleActivityRunnable one second later on the main thread.
+ * returns its path to the caller. Touching the picture hides the palettes. When the touch ends, by
+ * a lift or by a cancel, a DoodleActivityRunnable is scheduled one second later on the main thread;
+ * a new touch or the end of the activity withdraws it.
  */
 package com.xprep.library.lorvilix;
 
@@ -62,6 +63,11 @@
     private View textPalette;
     private PaletteVisibilityListener paletteVisibility;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest scheduled return of the palettes, kept so that it can be withdrawn; null before
+     * the first touch has ended.
+     */
+    private Runnable pendingPaletteReturn;
 
     /**
      * This and the following access methods let helper classes that receive the activity reach its
@@ -144,11 +150,13 @@
         // draws strokes or moves text.
         doodleView.setOnTouchListener((view, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A return left over from the previous touch must not interrupt this one.
+                cancelPaletteReturn();
                 paletteVisibility.setPaletteVisible(false);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Every lift posts its own delayed runnable on the main-thread handler, 1000 ms
-                // later.
-                handler.postDelayed(new DoodleActivityRunnable(this), 1000);
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled touch gets no ACTION_UP, so it has to bring the palettes back too.
+                schedulePaletteReturn();
             }
             return false;
         });
@@ -175,6 +183,29 @@
         return palette;
     }
 
+    /**
+     * Brings the palettes back 1000 ms from now, in place of any return still waiting.
+     */
+    private void schedulePaletteReturn() {
+        cancelPaletteReturn();
+        pendingPaletteReturn = new DoodleActivityRunnable(this);
+        handler.postDelayed(pendingPaletteReturn, 1000);
+    }
+
+    private void cancelPaletteReturn() {
+        if (pendingPaletteReturn != null) {
+            handler.removeCallbacks(pendingPaletteReturn);
+            pendingPaletteReturn = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The waiting runnable holds this activity and would touch its palettes after the end.
+        cancelPaletteReturn();
+        super.onDestroy();
+    }
+
     private void switchMode(DoodleView.Mode mode) {
         paletteVisibility.setPaletteVisible(false);
         doodleView.setMode(mode);
